The debug dump of a DispOrderActionCharges object prints only its current ObjName. The name can change after the object has been placed in the cache or after its lock key has been derived, and neither of those follows the change. An object found or locked under one name then dumps as if it had always had another, which hides the mismatch from anyone chasing it. When the names differ, the text and XML dumps should also say which name the object was cached under and which name its lock key came from. Dumps of objects whose names agree must stay as they are.

An instance of this class has up to three ideas of its own name. There is the current ObjName, the key the constructor passes to _cache.set, and the name getMarshalledKey hands to marshalKey the first time a lock key is needed. They start out equal for a keyed object, but setObjName assigns a new value while transactions are suspended, and the comment on the hash code field says that setPrimaryKey may change the name as well. The lock key is kept once it is non-null, so it goes on standing for the earlier name.

The dump knows nothing of this. dumpObject appends attributeValues and returns it, and the only attribute in that text is ObjName as it is now. Someone who finds an object under A and sees B in the dump cannot tell whether the lookup went wrong or the object was renamed, nor whether its lock still belongs to A. The information is lost because nobody records the key at registration or the name behind the lock key.

So I need two small facts kept beside the state they describe. _cachedKey is set in the keyed constructor, just before _cache.set and inside the same synchronized block, so a thread that picks the object out of the cache under that lock finds the key already recorded. _lockKeyName is set right after marshalKey returns. If marshalKey throws LockException, neither the lock key nor its name is stored, and the two stay in step for the next attempt.

I considered making the lock key and the cache entry follow a rename instead, but that changes which lock an existing object takes and what a lookup returns. QuotationServicesOAAug takes this cache through getCache(), so moving entries around would reach beyond this class. Reporting the mismatch is enough for diagnosis and leaves that behaviour alone. I also prefer not to extend attributeValues: it is a public method that describes attributes, and these two names are bookkeeping. The additional text belongs in dumpObject, after the closing brace.

Take an object created for A, with its lock key already derived, and then renamed to B. Today the dump holds the line "   ObjName = B" and ends at the brace, with no A anywhere. With the change the same text is followed by a block opening with "keys {", holding "   cached under = A" and "   lock key from = A", and closed by its own brace. If the lock key is requested only after the rename, it comes from B, so only the cached line appears. An object still named A gets an empty string from keyDrift, and its dump is identical to today's.

Null needs some care. A cleared name must count as different from A, which _cachedKey.equals(null) handles by returning false. An object created without a key has no _cachedKey, so that line never appears for it. Its lock key could conceivably be derived while the name is null, if marshalKey accepts that, so the lock comparison treats null as a value of its own and can print "lock key from = null". The dump reads _lockKey directly and never calls getMarshalledKey, because a debug call should not fix the lock key as a side effect.

Both fields are private and transient, like the hash code and the lock key, and the helper is private, so neither the serialized fields nor a default serial version should change. A deserialized copy has neither value and dumps as it does now, which is right, since it has not gone through the registering constructor. The overload taking a Map builds its Element from dumpObject(), so it picks up the block too. Whether Element accepts such text is worth checking separately, but the text already contains braces and line breaks.

A test should pin down the unchanged dump for a matching name, both lines after a rename that follows getMarshalledKey, the single cached line when the lock key is derived after the rename, and a cleared name. It should also check that dumping before any lock request leaves the later lock key derived from the name current at that request.

@@ -49,6 +49,11 @@
        * setPrimaryKey later changes the name.
        */
       private transient int _hashcode;
+      /**
+       * The key this instance was put into the cache under, or null if it was created without one.
+       * It does not follow later changes of the name; the debug dump compares the two.
+       */
+      private transient Serializable _cachedKey;
       static private class Factory implements ObjectFactory {
          public BusinessObject create(Serializable primaryKey) throws DataManagerException {
             // A null key yields an unkeyed instance that is never placed in the cache.
@@ -71,6 +76,8 @@
                      String msg=Msg.def.get(45,(obj==null?"[NEW]":obj.toString()),pk.toString());
                      throw new DataManagerException(msg);
                    }
+              // Recorded first, so whoever finds the instance in the cache can already dump it.
+              _cachedKey=pk;
               _cache.set(pk,this);
       }}
       private static final Attribute[] _atrs=Attribute.getAttributes(DispOrderActionCharges.class);
@@ -83,9 +90,15 @@
            _atrObjName=val;
          }
       transient private byte[] _lockKey=null;
+      /**
+       * The name _lockKey was derived from. Only meaningful while _lockKey is set, and then it may
+       * be null.
+       */
+      transient private String _lockKeyName=null;
       public byte[] getMarshalledKey()
          { if (_lockKey==null) {
-              try { _lockKey=LockManagerFactory.get().marshalKey(this,_atrObjName); }
+              try { _lockKey=LockManagerFactory.get().marshalKey(this,_atrObjName);
+                    _lockKeyName=_atrObjName; }
               catch (LockException e)
                  { String msg=Msg.def.get(47,_atrObjName.toString());
                    throw new EpiAugmentedClassException(msg,e);
@@ -123,13 +136,35 @@
              "   ObjName = "+_atrObjName+"\n"+
              "}";
          }
+      /**
+       * Describes where the cache key or the lock key stands for another name than the current one.
+       * Reads _lockKey directly, so that a dump never causes the lock key to be derived.
+       * Returns an empty string if nothing differs.
+       */
+      private String keyDrift()
+         { StringBuffer drift=new StringBuffer();
+           if (_cachedKey!=null && !_cachedKey.equals(_atrObjName))
+             drift.append("   cached under = "+_cachedKey+"\n");
+           if (_lockKey!=null) {
+              boolean same=(_lockKeyName==null?_atrObjName==null:_lockKeyName.equals(_atrObjName));
+              if (!same) drift.append("   lock key from = "+_lockKeyName+"\n");
+           }
+           if (drift.length()==0) return "";
+           return "\nkeys {\n"+drift.toString()+"}";
+         }
+      /**
+       * Gives attributeValues(), followed by a keys block if the object was cached or its lock key
+       * was derived under another name than the current one.
+       */
       public String dumpObject() {
          StringBuffer dumpObj=new StringBuffer();
          dumpObj.append(attributeValues());
+         dumpObj.append(keyDrift());
          return dumpObj.toString();
       }
       public Element dumpObject(Map dumpMap) throws Throwable {
-         // The map argument is not read; the element carries the same text as dumpObject().
+         // The map argument is not read; the element carries the same text as dumpObject(),
+         // including the keys block if there is one.
          return new Element(dumpObject());
       }
       private String _id()
